When a player sets the diagonal geometry of a sloped corner glass or corner wall, nothing signals that the server took it. Play the dispenser click at the block for every accepted request, including one that repeats the current settings, audible to players nearby.

Both the glass path and the wall path finish the same way. The size goes into the tile, func_180501_a writes next when it differs from state, and func_184138_a sends the block out in every case. That is all a player gets back. If the new shape looks much like the old one, or the screen covers the block, an accepted request is hard to tell from one that did nothing. Requests that fail the earlier checks probably just return without a word, so a sound on acceptance is the simplest signal to add.

The tempting spot is inside the next != state test, but I think that is wrong. The size is stored in the tile as well as being passed to CornerGlassGeometry.diagonal, and metadata has only sixteen values, so a change of size alone can probably leave the state equal. A click tied to the state would then miss a real change. I play it after func_184138_a instead, which already runs either way. World event 1000 needs no new message type or import, and it reaches players around the block much as the block update does.

Since the two endings match, I move them into one private method, publish, so that glass and wall cannot drift apart. It keeps the order: conditional write, update, then the click. Take a request where next equals state: today it gives no write, one update and silence; with publish it gives no write, one update and event 1000 at the position with data 0. Where next differs, today gives a write with flag 3 and an update, and the click now follows those two.

The live checks for corner walls and diagonal corners call apply directly, so they will click too, which should be harmless. GuiProgrammableGlass sends this message to the server, and it still has to be checked that it does so once per choice and not continuously, or the clicks would pile up. A test should pin down one event per accepted request on each path, including a repeated one, and none for a refused request.

@@ -97,10 +97,7 @@
             IBlockState next = block.func_176203_a(CornerGlassGeometry.diagonal(turn, msg.size,
                     msg.inverted, msg.far).metadata());
             ((TileEntityProgrammableGlass) te).setCornerMode(msg.size);
-            // The state is rewritten only when it differs, but the call below runs either way,
-            // after the tile's corner mode has already been set.
-            if (next != state) player.field_70170_p.func_180501_a(msg.pos, next, 3);
-            player.field_70170_p.func_184138_a(msg.pos, next, next, 3);
+            publish(player, msg.pos, state, next);
         }
     }
 
@@ -123,7 +120,19 @@
         IBlockState next = block.func_176203_a(CornerGlassGeometry.diagonal(turn, msg.size,
                 msg.inverted, msg.far).metadata());
         ((TileEntityAnimatedScreenSelector) te).setDiagonalGeometry(msg.size, 0);
-        if (next != state) player.field_70170_p.func_180501_a(msg.pos, next, 3);
-        player.field_70170_p.func_184138_a(msg.pos, next, next, 3);
+        publish(player, msg.pos, state, next);
+    }
+
+    /**
+     * Ends both paths once a request is accepted and the tile holds its size: sends the block out
+     * and plays a click, so the sender can tell that the geometry was taken.
+     */
+    private static void publish(EntityPlayerMP player, BlockPos pos, IBlockState state, IBlockState next) {
+        // The state is rewritten only when it differs, but the update and the click run either
+        // way, because a change kept in the tile may leave the state as it was.
+        if (next != state) player.field_70170_p.func_180501_a(pos, next, 3);
+        player.field_70170_p.func_184138_a(pos, next, next, 3);
+        // World event 1000 is the dispenser click, heard by players near the block.
+        player.field_70170_p.func_175718_b(1000, pos, 0);
     }
 }
